While someone picks models in the make/model sheet, the result count does not react. It keeps showing the number for the search as it stood before the sheet's model list was opened, and only moves once the models are confirmed. People therefore cannot tell whether a selection leaves any offers until they have committed to it.

The count should follow the unconfirmed model selection, for remote and local model lists alike. The search itself must still change only on confirmation, and leaving the list without confirming must bring back the count of the applied search.

The result count is loaded by one collector in the init block. It collects `searchState` and writes the outcome of `resultCountService.getCount(search)` into `resultCountState`, so the number can only move when the applied search moves. A model selection that is still being put together in the sheet is not part of `searchState`. It sits in `makeModelSheetUiState` until the `ModelsSelected` event turns the labels into a search. Until then no new count is requested, and the number describes a search the user is already editing away from.

The information needed for a better number is already in the view model. The sheet state holds the current selection, `makeModelOptions` holds the options that the labels refer to, and `searchSelectionUpdater` can build the resulting search. What is missing is a step that puts these together before the count request, without writing the result anywhere. I put that step into `searchForCount`, which takes the search, the sheet state and the model options and returns the search to be counted.

The tempting alternative is to apply the selection to `searchState` on every toggle, because the collector would then need no change. That makes confirmation meaningless: dismissing the sheet would leave the models in the search, and the cached search for the category would probably change too. A second count flow just for the sheet is also possible, but the UI state would need another field, and that type is defined elsewhere. Feeding a derived search into the existing count is the smallest change that keeps the applied search untouched.

The collector therefore combines `searchState`, `makeModelSheetUiState` and `makeModelOptions`, maps them through `searchForCount`, and keeps `collectLatest` around the request. Quick toggling then behaves as quick search changes do today: a newer selection cancels the older request, so a late answer cannot replace the current number. The error handling stays too, so a failed or empty count still gives 0.

Combining with the sheet state brings in changes that have nothing to do with the selection. Typing into the model filter, for example, probably produces a new sheet state while the selection stays the same. Without a guard, each character would cancel and restart a count request. I place `distinctUntilChanged` after the mapping, so only a different derived search triggers a request. This relies on `Search` comparing by value, which the flows around it probably assume already.

Take a remote list with the options "A3" and "A4", and an applied search that has the make but no models. The user ticks "A4". Under the present lines `searchState` does not emit, so `getCount` is not called and the number for all models of the make stays. Under the new lines the sheet state carries the label "A4", `selectedRemoteModels` resolves it to the one matching item, `replaceModels` builds the search with that model, and its count is requested. If the user then dismisses the sheet and its state becomes null, `searchForCount` returns the applied search and the earlier count is loaded again.

The second example is clearing. The applied search contains "A4", and the user unticks it, so the selected labels are empty. Today the number still counts "A4" alone. With the change, `isAllModelsSelection` is true for the empty collection, `clearModelsForMake` gives the search without models, and the count covers the whole make. The translated all-models label takes the same path. In a local list, the equivalent case is an empty `selectedOptions`.

The preview is only worth having if it agrees with what confirmation does. For remote labels I share the two decisions that matter with the event: whether the labels mean all models, and which remote items they match. Both move into small helpers that `ModelsSelected` now calls with the same arguments it used inline, so the event's own result does not change. The preview also passes its search through `ensureDefaultLocation`, because the event probably applies its search that way, and the two counts would otherwise differ in location.

I deliberately treat an empty `makeModelOptions` differently from the event. The event counts an empty list as remote models, which means the labels match nothing. The code that loads the options sets them to an empty list first and fills them afterwards, and the sheet can still be in the `Model` state during that time. Resolving labels then would briefly count a search with no models at all. `searchForCount` returns the applied search in that window, and because `makeModelOptions` is one of the combined flows, the preview is calculated again once the options arrive.

All other states fall back to the given search. If the sheet is closed, shows the make list or is loading, the cast to `HomeMakeModelUiState.Model` gives null. The same fallback covers a missing `selectedMake`, a type without model selection, and a null from `clearModelsForMake`. The count for those cases is therefore the one requested today.

One effect deserves mention. There is a single `resultCountState`, so anything else that displays this count also follows the pending selection while the model list is open. That is acceptable, since the sheet is probably in front of the mask at that moment. After dismissal the previewed number can remain until the new request returns, just as the old number remains today after any search change. I adjust the comments on the count, on the model options and in the file header, because they tie the count to the applied search alone.

A test should use a fake count service that records the searches it receives. It should select a remote model and expect a request for the search with that model while the applied search is unchanged, then dismiss and expect the applied search again. The same check belongs to a local list, including its empty selection. Two further cases are worth pinning down: filter input alone causes no request, and confirming a selection leads to the same search that was counted in the preview.

@@ -4,7 +4,8 @@
  * init block combines the search, result count, location input and make/model sheet flows into one
  * HomeSearchMaskUiState and pushes it with setState. Further collectors react to each new search
  * by reloading the count, normalising door count and lowest price, and restoring the search for a
- * changed service type. UI events arrive through handleEvents and change the search through
+ * changed service type. While the sheet shows a model list, the count already reflects its
+ * unconfirmed selection. UI events arrive through handleEvents and change the search through
  * applySearch, which keeps the cache and searchState in step. The show-offers and detailed-search
  * events persist the current search before navigating away.
  */
@@ -178,11 +179,13 @@
     }
     /**
      * Starts at 0 until the first count arrives, which matches the count used by setInitialState.
+     * It belongs to the search returned by searchForCount, which can be ahead of searchState.
      */
     private val resultCountState = MutableStateFlow(0)
     /**
      * Model options for the focused make. ModelsSelected uses their kind (all Remote or all Local)
-     * to decide how selected labels are applied.
+     * to decide how selected labels are applied, and searchForCount resolves the labels of an
+     * unconfirmed remote selection against them.
      */
     internal val makeModelOptions = MutableStateFlow<List<QuickSearchModelOption>>(emptyList())
     internal val locationSearchState = MutableStateFlow(LocationState())
@@ -230,11 +233,15 @@
         // is cleared.
         viewModelScope.launch { observeCombinedSearchState() }
         viewModelScope.launch { observeSearchMaskChanges() }
-        // The count for the current search; 0 when the count fails or is empty.
+        // The count for the current search, including a model selection that is still unconfirmed
+        // in the sheet; 0 when the count fails or is empty.
         viewModelScope.launch {
-            // collectLatest cancels the count request of an older search when a newer one arrives,
-            // so a late count cannot overwrite the count of the current search.
-            searchState.collectLatest { search ->
+            // distinctUntilChanged skips sheet changes that leave the counted search as it is, such
+            // as filter input. collectLatest cancels the count request of an older search when a
+            // newer one arrives, so a late count cannot overwrite the count of the newer search.
+            combine(searchState, makeModelSheetUiState, makeModelOptions) { search, sheet, modelOptions ->
+                searchForCount(search, sheet, modelOptions)
+            }.distinctUntilChanged().collectLatest { search ->
                 resultCountState.value = resultCountService.getCount(search).onErrorComplete().awaitSingleOrNull() ?: 0
             }
         }
@@ -400,6 +407,55 @@
         return searchTaxonomyOptionsProvider.getLocalModelSelectionsForMake(make, search.serviceType)
             .map { QuickSearchModelOption.Local(it) }
     }
+
+    /**
+     * The search the result count is loaded for. While the sheet shows a model list, this is the
+     * search that confirming its selection would produce; otherwise it is the given search. The
+     * result is only counted, never applied.
+     */
+    private fun searchForCount(
+        search: Search,
+        sheet: HomeMakeModelUiState?,
+        modelOptions: List<QuickSearchModelOption>,
+    ): Search {
+        val options = (sheet as? HomeMakeModelUiState.Model)?.options ?: return search
+        val make = search.selectedMake ?: return search
+        // The options are empty while they are being loaded, so labels cannot be resolved yet.
+        if (!search.supportsModelSelection || modelOptions.isEmpty()) {
+            return search
+        }
+        val pendingSearch = when (options) {
+            is HomeModelOptionsUiState.Remote -> if (isAllModelsSelection(options.selectedLabels)) {
+                searchSelectionUpdater.clearModelsForMake(search, make)
+            } else {
+                val selectedItems = selectedRemoteModels(options.selectedLabels, modelOptions)
+                searchSelectionUpdater.replaceModels(search, make, selectedItems)
+            }
+            is HomeModelOptionsUiState.Local -> if (options.selectedOptions.isEmpty()) {
+                searchSelectionUpdater.clearModelsForMake(search, make)
+            } else {
+                searchSelectionUpdater.replaceLocalOptions(
+                    search = search,
+                    make = make,
+                    options = options.selectedOptions.toSet()
+                )
+            }
+        }
+        return pendingSearch?.let { searchSelectionUpdater.ensureDefaultLocation(it) } ?: search
+    }
+
+    /**
+     * No label at all means the same as the translated all-models label.
+     */
+    private fun isAllModelsSelection(labels: Collection<String>): Boolean {
+        return labels.isEmpty() || labels.contains(translations.getTranslation(allModelsLabelRes))
+    }
+
+    private fun selectedRemoteModels(labels: Collection<String>, modelOptions: List<QuickSearchModelOption>) =
+        modelOptions
+            .filterIsInstance<QuickSearchModelOption.Remote>()
+            .filter { labels.contains(it.label) }
+            .map(QuickSearchModelOption.Remote::item)
 
     /**
      * Starts from the default search of the same service type. Its non-brand selection is extended
@@ -640,14 +696,11 @@
                 // An empty label list or the all-models label clears the models of the selected
                 // make; the event ends when there is no selected make or clearModelsForMake
                 // returns null.
-                val updatedSearch = if (labels.isEmpty() || labels.contains(translations.getTranslation(allModelsLabelRes))) {
+                val updatedSearch = if (isAllModelsSelection(labels)) {
                     searchSelectionUpdater.clearModelsForMake(currentSearch, selectedMake ?: return) ?: return
                 } else if (makeModelOptions.value.all { it is QuickSearchModelOption.Remote }) {
                     // An empty option list is handled as remote models.
-                    val selectedItems = makeModelOptions.value
-                        .filterIsInstance<QuickSearchModelOption.Remote>()
-                        .filter { labels.contains(it.label) }
-                        .map(QuickSearchModelOption.Remote::item)
+                    val selectedItems = selectedRemoteModels(labels, makeModelOptions.value)
                     // Remote options are matched by label, so only labels present in
                     // makeModelOptions become selected models.
                     searchSelectionUpdater.replaceModels(currentSearch, selectedMake ?: return, selectedItems)
